Tag rows can only be packed against the left edge. Each row starts at the left padding and any space left over gathers on the right. That looks uneven when the container is wider than its tags, for example in a centred header or a right-aligned chat area. I would like a public `setGravity` call that can align every row left, centred or right, and that also accepts start and end so the alignment follows right-to-left layouts. Row breaking, spacing and measured size should stay as they are, and the default should stay left-aligned so existing screens look the same.

Today onLayout places each child in a single pass. It starts x at getPaddingLeft(), calls child.layout at the current x, and moves x forward by the tag width plus mHorizontalInterval. When a visible child would cross the right edge inside the padding and the row already holds something, x goes back to the left padding and y moves down. Because a child is placed as soon as it is reached, the code never knows how wide the finished row is at that moment. That is why rows can only be left-aligned: centring or right-aligning needs the row's total width before its first tag is positioned.

The wrapping rule itself is fine and should not change. onMeasure and onLayout apply the same test, and the comments tie them together. The `x > getPaddingLeft() && x + w > right` test in onLayout equals `rowWidth + interval + w > maxRowWidth` in onMeasure. So the feature belongs only in where each row sits horizontally. Which children share a row, the row heights and the measured size all stay as they are. onMeasure needs no change.

To align rows, onLayout has to collect a row before placing it. I keep the existing loop and its break test unchanged. Instead of laying a child out right away, the loop adds it to a pending row list. When the break test fires, and once more after the loop for the last row, a small helper positions that row: it works out the free space, moves the starting x by none, half or all of it, and then places the children with the same interval as today. Every child in a row still gets the row's y as its top, as the current code does, so vertical placement does not change.

The row width falls out of the values the loop already tracks. After the last tag of a row, x equals the left padding plus every tag width plus one interval per tag. Taking away the left padding and one interval gives the sum of the widths plus the gaps between them, which is the same rowWidth onMeasure computes. I use x - mHorizontalInterval - left and do not keep a second running total. A second total would be one more place that could drift from the break rule.

For the API I follow the way platform layouts handle gravity. I take an int built from android.view.Gravity constants, resolve it with Gravity.getAbsoluteGravity against getLayoutDirection(), and mask it with HORIZONTAL_GRAVITY_MASK. After that, START and END have become LEFT or RIGHT, Gravity.CENTER reduces to CENTER_HORIZONTAL, and vertical bits drop out. CENTER_HORIZONTAL centres the row, RIGHT pushes it to the right edge, and anything else, including LEFT and FILL, keeps today's left packing. I considered an XML attribute, but the styleable has no entry for one and the bindings construct the view from XML. A setter is enough and needs nothing outside this class. The setter returns early when the value is unchanged and otherwise calls requestLayout, so a new alignment reaches onLayout. I also add a getter that returns the stored value as given.

The default needs care. If I chose Gravity.START, a right-to-left layout would suddenly right-align rows, and that is a visible change for existing screens. The current code always starts from getPaddingLeft() whatever the direction, so the default must be Gravity.LEFT. Callers that want direction-aware behaviour can pass START themselves.

Now an example with a content width of 200, so right minus left is 200, an interval of 10, and tags of 120, 70 and 50. At present the first row puts 120 at the left padding and 70 at left + 130. The 50 tag wraps and also sits at the left padding. With the new code and the default gravity, the positions are the same. For the first row the width is 120 + 10 + 70 = 200, so the free space is 0 and every gravity places it identically. For the second row the width is 50 and the free space is 150. Centred, the tag starts at left + 75; right-aligned, it starts at left + 150.

There is also the case where a single tag is wider than the space, for example when the view was measured UNSPECIFIED and then laid out narrower. In that case right minus left minus rowWidth is negative. If I applied that offset, centring or right-aligning would push the tag past the left padding. I clamp the free space at zero, so an oversized tag still starts at the left padding, which matches the current behaviour. Integer halving for centring rounds down, which is what the platform does too.

With a wrap-content width under AT_MOST, the measured width equals the widest row plus padding. The widest row therefore has no free space, and alignment only moves the narrower rows relative to it. With an exact width, rows align within the full width. Both follow directly from using r - l in onLayout, so both are what I want.

For the row list, I keep one ArrayList field and clear it at the start of each layout and after each row is placed. That avoids allocating in onLayout, which runs often. The list holds View references only while a layout pass runs, and it ends empty, so it does not keep removed tag views alive after setTags. GONE children are skipped before they join the list, as they are today.

Some comments need updating. The file header says onLayout repeats the break rule to place each child. That is still true, but it should also say that each finished row is shifted by the chosen gravity. The class javadoc describes only left-to-right packing and should mention the alignment option. The comments inside the loop about x already including the interval stay accurate, because x advances exactly as before.

A test in the existing view tests should build the container with a fixed width and known tag widths, then lay it out with LEFT, CENTER_HORIZONTAL and RIGHT. It should check each child's getLeft(): unchanged for LEFT, shifted by half the free space or the whole free space for the others, and with a full row unaffected. It should also check that START in a right-to-left direction right-aligns rows, and that an oversized tag never gets a left edge below the left padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views in wrapped rows. setTags replaces the stored strings and rebuilds one styled
  * TextView per string. onMeasure walks the visible children to find the row breaks and the total
- * height. onLayout repeats the same break rule to place each child, so the two stay consistent.
+ * height. onLayout repeats the same break rule to place each child, so the two stay consistent,
+ * and then shifts each finished row by the horizontal gravity set with setGravity.
  * Any other children of the view group are measured and placed the same way, but setTags removes
  * them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Shows each string of a list as a rounded text tag, left to right, starting a new row when the
- * next tag does not fit in the width left. Styled by the AndroidTagView attributes below.
+ * next tag does not fit in the width left. Styled by the AndroidTagView attributes below. Rows are
+ * left-aligned unless setGravity asks for centred, right, start or end alignment.
  */
 public class TagContainerLayout extends ViewGroup {
     private final List<String> mTags = new ArrayList<>();
@@ -36,6 +39,10 @@
     private final int mTagVerticalPadding;
     private final int mHorizontalInterval;
     private final int mVerticalInterval;
+    // LEFT rather than START, so right-to-left layouts keep packing rows from the left by default.
+    private int mGravity = Gravity.LEFT;
+    // The children of the row being collected in onLayout; always left empty after a pass.
+    private final List<View> mRowViews = new ArrayList<>();
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,21 @@
     public List<String> getTags() {
         // Returns a copy, so editing it changes neither the tags nor the views.
         return new ArrayList<>(mTags);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT, or START and END, which follow the layout direction. Vertical bits are ignored, and
+     * row breaks and the measured size do not change.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private TextView createTagView(String text) {
@@ -149,7 +171,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge in local coordinates, inside the right padding.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        // START and END resolve against the layout direction; only the horizontal bits are kept.
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        mRowViews.clear();
+        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,16 +187,42 @@
             // x already includes the interval after the previous tag, so this test equals
             // onMeasure's row width + interval + w > maxRowWidth. Using the example above, x is
             // 130 after the 120 tag, and 130 + 70 = 200 still fits.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                // The finished row spans from left to x minus the trailing interval.
+                layoutRow(x - mHorizontalInterval - left, left, right, y, horizontalGravity);
+                x = left;
                 y += rowHeight + mVerticalInterval;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            mRowViews.add(child);
             // Advances past the tag and the gap, which is why the wrap test above needs no
             // separate interval term.
             x += w + mHorizontalInterval;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (!mRowViews.isEmpty()) {
+            layoutRow(x - mHorizontalInterval - left, left, right, y, horizontalGravity);
+        }
+    }
+
+    /**
+     * Places the collected row at top y, shifted inside left..right by the horizontal gravity, and
+     * empties the row list.
+     */
+    private void layoutRow(int rowWidth, int left, int right, int y, int horizontalGravity) {
+        // Never negative, so an oversized tag still starts at the left padding.
+        int space = Math.max(0, right - left - rowWidth);
+        int x = left;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += space / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += space;
+        }
+        for (View child : mRowViews) {
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + mHorizontalInterval;
+        }
+        mRowViews.clear();
     }
 }
